The conversation operations callback is hard to follow. Its first action is chosen by a bare 0 that has no name. The code that digs the failed operation out of the state is tangled with the code that decides how to run each kind of operation again, and there is a leftover read that nothing uses. Please restructure it so the retry action can be referred to by name and re-running an operation stands apart from unpacking the state. Existing callers must keep working, and every operation must be handled exactly as it is today.

The class carries two unrelated actions behind one integer. With 0 it treats its argument as a ConversationOperationsState and re-runs an operation that ended in Fail; with anything else it treats the argument as a TargetFolder and hands it to onTargetFolderSelected. Nothing in the code says what 0 stands for except the comment at the top, so anyone constructing the callback has to read that comment or trace the switch. I want the number to have a name that can be used at the construction site as well as in the switch.

The second problem is nesting. The case for 0 casts the argument, checks for null, reads the pending Async, tests for Fail, casts the b field and then branches over Move, UndoMove and DeletePermanent, all inside one block. Two questions are mixed there: whether there is something to retry, and how each kind of operation is retried. Someone adding a fourth kind only cares about the second, yet has to find it several levels deep. There is also a local chunkSize that is assigned from the view model class and never used, which suggests a dependency that does not exist.

I give 0 the name RETRY_FAILED_OPERATION as a public constant and use it as the case label. A static final int with a literal initialiser is a constant expression, so the switch accepts it. An enum would be tidier in the abstract, but the constructor takes an int, and ConversationOperationsAction2 passes the literal 0 to it. Changing the parameter type would break that call, while a named int lets it compile unchanged and adopt the name whenever convenient. I leave the other action unnamed on purpose: the default branch accepts every other value, so one name for it would imply a restriction the code does not make.

For the retry itself I move the three-way branch into a private method, retry, which takes a PendingOperation. The invoke method keeps the null check, the Fail test and the cast of b, because those concern the state. I considered moving the whole case, state handling included, but that would only relocate the nesting. The useful seam is the point where a typed operation is already in hand.

Take a state whose pending value is a Fail with a Move in b, aimed at a folder I will call Archive. The present lines cast b, match Move and call onTargetFolderSelected with Archive. The new lines cast b in invoke, pass the Move to retry, and make the same call with the same folder; invoke then returns Unit as before. For an UndoMove, undoMove still receives undoMoveData and then moveOperation, in that order.

The quieter cases have to survive too. If the pending value is not a Fail, retry is never reached and the view model is left alone. If b is null, the cast lets it through and every instanceof is false, so nothing happens under either arrangement. If b holds something that is not a PendingOperation, the cast still fails with ClassCastException, and it still happens before any view model method is called. A null state still throws NullPointerException at the getClass call, which I leave where it is.

Two small removals need justifying. Reading a static field could at most trigger initialisation of the view model class, and that has already happened once an instance exists, so dropping chunkSize changes nothing. In the DeletePermanent branch, getClass is called on the view model immediately before execute is called on the same object. The execute call dereferences it anyway, so the extra line earns nothing in the new method.

A test should pin one Fail for each of the three kinds against the expected view model call, and a pending value that is not a Fail against no call at all. It should construct the callback once with the literal 0 and once with the constant, since those must stay interchangeable, and use a non-zero type with a TargetFolder to confirm the default branch still forwards it. The comments that speak of type 0 need to use the new name as well, otherwise the number lingers in the prose after leaving the switch.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two view-model actions chosen by type. Type 0 reads a ConversationOperationsState
- * and re-runs a pending operation that ended in Fail. Any other type passes a TargetFolder
- * straight to onTargetFolderSelected. Both branches return Unit.
+ * Runs one of two view-model actions chosen by type. RETRY_FAILED_OPERATION reads a
+ * ConversationOperationsState and re-runs a pending operation that ended in Fail. Any other type
+ * passes a TargetFolder straight to onTargetFolderSelected. Both branches return Unit.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import pl.wp.ui_shared.folders.dialogs.chose.TargetFolder;
 
 public final class ConversationOperationsLambda implements Function1 {
+   // The type that re-runs a failed pending operation. Every other value selects a target folder.
+   public static final int RETRY_FAILED_OPERATION = 0;
+
    public final int type;
    public final ConversationOperationsViewModel viewModel;
 
@@ -31,9 +34,8 @@
       Unit result = Unit.INSTANCE;
       ConversationOperationsViewModel viewModel = this.viewModel;
       switch (type) {
-         case 0: {
+         case RETRY_FAILED_OPERATION: {
             ConversationOperationsState it = (ConversationOperationsState)arg;
-            int chunkSize = ConversationOperationsViewModel.chunkSize;
             // getClass serves as a null check, so a null state throws NullPointerException before
             // anything else runs.
             it.getClass();
@@ -41,23 +43,13 @@
             // Only a Fail triggers work. Any other Async value leaves the view model untouched.
             if (pending instanceof Fail) {
                // The failed operation is read from the Fail's b field and cast to
-               // PendingOperation. An operation matching none of the three kinds below does
-               // nothing.
-               ConversationOperationsState.PendingOperation operation = (ConversationOperationsState.PendingOperation)((Fail)pending).b;
-               if (operation instanceof ConversationOperationsState.PendingOperation.Move) {
-                  viewModel.onTargetFolderSelected(((ConversationOperationsState.PendingOperation.Move)operation).targetFolder);
-               } else if (operation instanceof ConversationOperationsState.PendingOperation.UndoMove) {
-                  ConversationOperationsState.PendingOperation.UndoMove undoMove = (ConversationOperationsState.PendingOperation.UndoMove)operation;
-                  viewModel.undoMove(undoMove.undoMoveData, undoMove.moveOperation);
-               } else if (operation instanceof ConversationOperationsState.PendingOperation.DeletePermanent) {
-                  viewModel.getClass();
-                  viewModel.execute(new DeleteConfirmHandler(viewModel));
-               }
+               // PendingOperation.
+               retry((ConversationOperationsState.PendingOperation)((Fail)pending).b);
             }
             return result;
          }
-         // Every type other than 0 lands here, so arg must be a TargetFolder, or the cast throws
-         // ClassCastException.
+         // Every type other than RETRY_FAILED_OPERATION lands here, so arg must be a
+         // TargetFolder, or the cast throws ClassCastException.
          default: {
             TargetFolder it = (TargetFolder)arg;
             it.getClass();
@@ -66,4 +58,18 @@
          }
       }
    }
+
+   // Runs a failed operation again. An operation matching none of the three kinds below does
+   // nothing.
+   private void retry(ConversationOperationsState.PendingOperation operation) {
+      if (operation instanceof ConversationOperationsState.PendingOperation.Move) {
+         ConversationOperationsState.PendingOperation.Move move = (ConversationOperationsState.PendingOperation.Move)operation;
+         viewModel.onTargetFolderSelected(move.targetFolder);
+      } else if (operation instanceof ConversationOperationsState.PendingOperation.UndoMove) {
+         ConversationOperationsState.PendingOperation.UndoMove undoMove = (ConversationOperationsState.PendingOperation.UndoMove)operation;
+         viewModel.undoMove(undoMove.undoMoveData, undoMove.moveOperation);
+      } else if (operation instanceof ConversationOperationsState.PendingOperation.DeletePermanent) {
+         viewModel.execute(new DeleteConfirmHandler(viewModel));
+      }
+   }
 }
